When a reader flips quickly through a leaflet, every page change queues its own toast. The page label therefore lags behind the page on screen, and cancelling the toast from getToast leaves the older ones to play out. The page's JavaScript also triggers this work, and the opening of products, on a WebView background thread, although both depend on fragment state. A newly shown page label, whether it comes from the leaflet or from a direct showPageNumber call, should replace the previous one. Leaflet events should take effect on the main thread, with products opened in arrival order. Ignored events should stay ignored.

The entry point is onPublitasStateChange, which carries @JavascriptInterface. WebView calls such methods on a background thread of its own, not on the main thread. Today the method parses the string and then calls openProduct or openPage directly, so everything behind those two calls also runs on that background thread. For a page change that means openPage, then showPageNumber, then showToast.

That is the wrong thread for this work. The comment on showPageNumber says that it does nothing when the fragment is not visible or has no context, so it depends on fragment state, and that state belongs to the main thread. A check made elsewhere can be out of date by the time its result is used. openProduct also depends on the fragment, because it starts an activity through the fragment's context. Parsing is different: it needs only the string, so it can stay where it is.

The second problem is in showToast. It assigns a fresh Toast to the toast field and never touches the one that was there. Android shows the toasts of an app one after another, so an earlier toast keeps its turn even though the field no longer refers to it. The comment on the field describes exactly this: each new toast replaces the reference. It replaces the reference, but not the toast.

Take three quick events with pageNumber "3", "4" and "5". Under the present code three toasts are created, each with LENGTH_SHORT, and they play in that order. While the reader already looks at page 5, the label may still show 3 and then 4. The field holds only the toast for "5". The fragment that owns the bridge calls getToast()?.cancel(), and in this state that call removes the label for "5" and leaves the labels for "3" and "4" to finish.

With the new code the same three events each go through postPage. If the main thread is busy while they arrive, the runnable for "3" is removed when "4" comes in, and the one for "4" is removed when "5" comes in, so only "5" is ever shown. If the main thread is idle, "3" may appear first, but showToast cancels it before "4" is shown, and "4" is cancelled before "5". In both cases the label ends on "5", and cancelling the toast from getToast leaves no older one behind.

I need both halves of this. Cancelling in showToast alone would be enough to clear the queue of toasts, but the main thread would still work through every stale page after a pause, building a toast for each and cancelling it at once. Dropping waiting pages alone would do nothing about a toast that is already on screen. Each step is small, and together they cover a page from its arrival to its display.

A delay before showing the label would merge fast page changes more aggressively. I decide against it, because it makes the label late for a reader who turns a single page, and it needs a number that nothing in this class suggests. It would also widen the window in which a label can appear just after the fragment has cancelled the current toast. Posting without a delay keeps that window as short as the main thread allows.

The pending runnable needs some care about threads. I keep it in pendingPage, and only postPage reads or writes it, which is reached only from onPublitasStateChange. WebView delivers these calls on one thread, so the field needs no lock. Each runnable captures its own page value instead of reading a shared one. If "3" is already running when "4" arrives, removeCallbacks has nothing to remove, and "4" is posted behind it as usual. No page can be lost between the two threads. The toast field, in turn, is written from the main thread, as long as direct callers of showPageNumber are on it. The fragment calls showPageNumber itself, for instance with "1", probably from its own UI callbacks, but that should be checked.

Product events must not be merged in the same way. Each product-view event stands for a tap, and today each one opens a screen, so postProduct simply posts and never removes anything. Since the handler runs its work in order, two products still open in the order in which they arrive. A page change that arrives after a product removes only the waiting page runnable, not the product.

One case would become worse if I overlooked it. An event with an empty pageNumber does nothing today, because showPageNumber ignores empty text. If I posted it like any other page, it would first remove a valid page that is still waiting, and then show nothing. For "3" followed by "", the present code shows "3", and a careless version could show no label at all. I therefore filter out the empty string before postPage, so "3" survives. A null pageNumber or productId is still ignored, as are malformed JSON, other types and other actions.

Posting also changes when things happen. The JavaScript call now returns before the toast or the product screen exists, but the method returns nothing, so the page receives no less than before. The fragment may disappear between the posting and the running of a page. That is harmless, because showPageNumber makes its checks when it runs, and by then it runs on the thread that changes the fragment. If opening a product throws, the exception now surfaces on the main thread and not inside the JavaScript call. I accept that, since a failure to start a screen should not be hidden in a web page.

The public surface stays compatible. The constructor, getToast, showPageNumber and onPublitasStateChange keep their signatures, and a direct showPageNumber call still does its work before it returns. The one difference for such a caller is the intended one: a label that is still on screen is cancelled when the next one is shown. openPage is private and only passes its argument on, so postPage takes its place. Several comments also need attention, because the one on the toast field would become misleading and the others should say which thread does what.

A test should hold the main looper, send pages "3", "4" and "5", release the looper and expect one toast, for "5". A second test should let "3" show before "4" arrives and expect the first toast to be cancelled. Further cases should send "3" and then an empty page while the looper is held and still expect "3", and send two products and expect both to open in order. The class now creates a Handler when it is constructed, so these tests need a real or simulated Android looper.

@@ -4,11 +4,15 @@
  * type and action. A product-view event opens the product detail screen and records an analytics
  * event, and a page-change event shows a custom toast reading "page X of N". The fragment supplies
  * the context and the visibility check, and pages supplies the total; the toast is stored so it
- * can be read back through getToast.
+ * can be read back through getToast. The events arrive on a WebView background thread: they are
+ * parsed there and acted on from the main thread, where a newer page takes the place of an older
+ * one that is still waiting or still on screen.
  */
 package app.leaflet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,21 @@
     private val pages: Int?
 ) {
     /**
-     * Holds the most recently shown toast; each new toast replaces the reference.
+     * Holds the most recently shown toast. showToast cancels the previous toast before it replaces
+     * the reference, so cancelling this one leaves no older page toast behind.
      */
     private var toast: Toast? = null
+
+    /**
+     * Carries work from the WebView's JavaScript thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page change most recently handed to mainHandler, kept so that a newer page change can
+     * take its place. Only postPage uses it, always on the JavaScript thread.
+     */
+    private var pendingPage: Runnable? = null
 
     /**
      * Example: currentPage "3" and pages 12 give the leaflet_page_no text, a bold "3", the
@@ -60,6 +76,9 @@
             null
         }
 
+    /**
+     * Runs on the main thread, because it reads the fragment's context and starts an activity.
+     */
     private fun openProduct(productId: String?) {
         productId?.let {
             // The feature toggle chooses between the Flutter-hosted product screen and the native
@@ -79,13 +98,30 @@
         }
     }
 
-    private fun openPage(_page: String?) {
-        _page?.let { page ->
-            showPageNumber(page)
-        }
+    /**
+     * Hands a product to the main thread. Every product is opened, in the order of the events.
+     */
+    private fun postProduct(productId: String) {
+        mainHandler.post { openProduct(productId) }
     }
 
+    /**
+     * Hands a page to the main thread. A page that is still waiting there is dropped first, since
+     * only the newest one matches what the reader sees.
+     */
+    private fun postPage(page: String) {
+        pendingPage?.let { mainHandler.removeCallbacks(it) }
+        val showPage = Runnable { showPageNumber(page) }
+        pendingPage = showPage
+        mainHandler.post(showPage)
+    }
+
+    /**
+     * Android queues toasts, so the previous one is cancelled first; otherwise its page number
+     * would stay on screen until its time is up and delay the new one.
+     */
     private fun showToast(context: Context, view: View) {
+        toast?.cancel()
         toast = Toast(context).apply {
             duration = Toast.LENGTH_SHORT
             setView(view)
@@ -94,19 +130,22 @@
     }
 
     /**
-     * Called from the page's JavaScript; events whose type is not custom-event, whose action is
+     * Called from the page's JavaScript on a WebView background thread. Only the parsing and the
+     * routing happen there; the product or page itself is handled on the main thread, after this
+     * method may already have returned. Events whose type is not custom-event, whose action is
      * neither product-view nor page-change, or whose needed field is null do nothing.
      */
     @JavascriptInterface
     fun onPublitasStateChange(state: String) {
-        val event = parseEvent(state)
-        when {
-            event?.type == "custom-event" && event.action == "product-view" -> {
-                event.productId?.let { openProduct(it) }
+        val event = parseEvent(state)?.takeIf { it.type == "custom-event" } ?: return
+        when (event.action) {
+            "product-view" -> {
+                event.productId?.let { postProduct(it) }
             }
 
-            event?.type == "custom-event" && event.action == "page-change" -> {
-                event.pageNumber?.let { openPage(it) }
+            "page-change" -> {
+                // An empty page number shows nothing, so it must not displace a waiting page.
+                event.pageNumber?.takeIf { it.isNotEmpty() }?.let { postPage(it) }
             }
         }
     }
@@ -115,8 +154,10 @@
     fun getToast() = toast
 
     /**
-     * Does nothing when pages is null, the fragment is not visible or has no context, or the page
-     * text is null or empty.
+     * Shows the label for the given page in place of the one shown before. Call it on the main
+     * thread. Does nothing when pages is null, the fragment is not visible or has no context, or
+     * the page text is null or empty. The fragment is checked here and not when an event arrives,
+     * so a page that was waiting for the main thread is dropped if the fragment has gone.
      */
     fun showPageNumber(pageText: String?) {
         pages?.let {
